The member reply reports a row count that can disagree with the rows it holds. Setting the row list leaves the count at whatever it was, often 0. Adding or removing rows through the list returned by the getter also leaves the count stale. Callers that size tables or loops from the count then get wrong numbers. Whenever a row list is present, the count should match it.

Today `tblRowCount` is an independent int that only `setTblRowCount` touches. `setTblRow` stores the list reference and nothing else. `getTblRow` hands back that same live list, and its comment already says changes through it are seen by the bean. So the rows can change freely while `getTblRowCount` keeps returning the old stored number. The field comment admits the two agree only if whoever fills the bean sets both. Nothing makes that happen, and nothing can keep them in step after a caller edits the list directly.

Updating the count inside `setTblRow` looks like the obvious fix, but it only covers one of the two ways things drift. A caller who adds a row through the list from `getTblRow` would still see a stale count. The bean is also probably filled by a JSON mapper that writes fields directly and never calls the setters. A setter-based sync would do nothing in that case either. The reliable source of the number is the list itself. So `getTblRowCount` should return `TblRow.size()` whenever `TblRow` is non-null, and fall back to the stored `tblRowCount` only when there is no list. That covers setter use, direct field filling and later changes to the list, all in one place.

The null case keeps today's behaviour. With no list, the getter returns whatever `setTblRowCount` stored, or 0 if nothing was stored. This keeps a reply that carries only a count, with no rows, meaningful. A count given to `setTblRowCount` while a list is present is still stored. It only shows again if the list is later set to null. I need to document that on the setter so nobody expects it to override a real list. The field comment above `tblRowCount` currently describes the old, untied behaviour. It has to be rewritten, because it would otherwise be false.

Some examples. If `setTblRow` gets a list of three rows and the count is never set, the present code returns 0 from `getTblRowCount` and the new code returns 3. If a fourth row is then added through `getTblRow().add(...)`, the present code still says 0 and the new code says 4. If `setTblRowCount(10)` is followed by `setTblRow` with two rows, the old answer is 10 and the new one is 2. If `setTblRowCount(5)` is set and `TblRow` stays null, both versions return 5. An empty, non-null list now reports 0 even if a count was stored. That is consistent with "the list wins".

A test should cover several things. The count should follow the list size after `setTblRow`. It should follow changes made through the returned list. It should fall back to the stored count when the list is null, and read 0 for a fresh bean. It should also show that an explicit `setTblRowCount` does not override a non-null list. `retcode`, `msg`, the row type and all other accessors stay as they are.

@@ -17,8 +17,8 @@
     private int retcode;
     private String msg;
     /**
-     * Not tied to TblRow; setting the list leaves this count as it was, so the two agree only if
-     * the filler sets both.
+     * Fallback count, reported only while TblRow is null. Once a list is present the reported
+     * count is the list's size, so it cannot drift from the rows actually held.
      */
     private int tblRowCount;
     /**
@@ -42,10 +42,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Reports the number of rows held. When TblRow is set, its current size wins over any stored
+     * count, including changes made through the list returned by getTblRow; otherwise the value
+     * last given to setTblRowCount (or 0) is returned.
+     */
     public int getTblRowCount() {
+        if (TblRow != null) {
+            return TblRow.size();
+        }
         return tblRowCount;
     }
 
+    /**
+     * Stores the fallback count. It is only reported while TblRow is null and does not override
+     * the size of a list that is present.
+     */
     public void setTblRowCount(int tblRowCount) {
         this.tblRowCount = tblRowCount;
     }
